Addition has a few weak spots in evaluation. Integer sums that pass the range of a long wrap around silently and give a wrong answer of the opposite sign. Real sums crash with a number-format error when either operand is infinite or NaN, because the exact-decimal path cannot hold such values. Evaluating an addition also runs both operand expressions again just to decide the result type.

Wanted: integer overflow fails with a clear error instead of wrapping. Infinite or NaN real operands follow ordinary floating-point rules. The result type is decided without re-evaluating the operands. Results for ordinary inputs stay exactly as they are.

Today `binaryEvaluate` receives the evaluated left and right values and rejects nulls. It then checks that both can be numeric and calls `getType(stack)` to choose between a real and an integer result. `getType` fetches both operand expressions and evaluates each of them again, so a single addition evaluates its operands more than once. The inline comment already admits this. Only after that does the method look at the parent expression's declared type and fall back to integer.

There are two separate problems in the arithmetic itself. The integer branch adds two `long` values with `+`, and its comment says it wraps silently on overflow. Adding 9223372036854775807 and 1 therefore yields -9223372036854775808 as an `IntegerValue`. Nobody asks for that, and the expression language gives no hint that it happened.

The real branch sends each operand through `BigDecimal.valueOf(double)`. That goes through the double's decimal string, which is how 0.1 + 0.2 comes out as 0.3. But `BigDecimal` has no representation for infinity or NaN, so `BigDecimal.valueOf` throws a `NumberFormatException` for those inputs. A `RealValue` can probably hold such doubles, since it is built from a plain double. Adding positive infinity and 1.0 therefore ends in an unchecked number-format exception instead of infinity.

For the type decision I want one place that works from values instead of expressions. I split `getType` in two. The public `getType` keeps its signature and still evaluates the operands when both expressions are set, leaving them null otherwise. It then hands off to a private `resolveType(stack, left, right)`. That method holds the "real if either value is real" test and the existing parent-type rule, unchanged, plus the integer default.

`binaryEvaluate` then calls `resolveType` with the values it was given. This assumes the values passed in are the evaluated operands, which is probably how `BinaryOperation` calls it. If so, the decision matches what `getType` would have said, minus the extra evaluations. Both values are already known to be non-null at that point, because `isNull()` was called on them. So the null checks inside `resolveType` simply pass. When an operand expression is missing, `getType` passes two nulls, so the real test fails just as the old guarded block did.

I considered caching the type on the instance, but the type depends on the variable stack, so any cache would go stale between evaluations. Passing the values along is simpler and cannot drift. I keep `getType` public and intact because callers and probably subclasses rely on it.

For integer overflow the choice is between promoting to a real and failing. Promotion would return a `RealValue` from an operation whose `getType` just reported `TYPE_INTEGER`. Anything that trusts the declared type would then be misled. Failing matches how this method already treats bad input: it throws a `RuntimeException` with a message naming the operator via `getOperatorString()`. A small `addIntegers(long, long)` helper uses `Math.addExact` and rethrows its `ArithmeticException` as such a `RuntimeException`, keeping the cause. Sums inside the range of a long are unchanged. With the new code, 9223372036854775807 + 1 throws instead of returning the wrapped negative number, and 2 + 3 still gives 5.

For reals, an `addReals(double, double)` helper keeps the `BigDecimal` route for finite inputs, so 0.1 + 0.2 still yields 0.3. When either value is NaN or infinite, it returns the plain `left + right`. That gives infinity for infinity plus 1.0, NaN for infinity plus negative infinity, and NaN whenever NaN is involved. Two huge finite values such as the largest double added to itself go through `BigDecimal` without trouble, and `doubleValue()` turns the result into infinity. That was true before and stays true. I pass plain doubles and longs to the helpers by calling `doubleValue()` and `longValue()` in `binaryEvaluate`, exactly as now. This way I never have to name the type that `getNumericValue` returns.

The integer branch still truncates real-valued numbers through `longValue`, so I keep that part of its comment. I drop the "wraps silently" clause because it no longer holds. The comment about `getType` being called again also goes, since the operands are no longer re-evaluated there. `BigDecimal` is still used by `addReals`, so its import stays, and `Math` needs no import. The non-numeric error message and the null short-circuit keep their text and order.

Tests should pin down these cases. `Long.MAX_VALUE + 1` and `Long.MIN_VALUE + -1` throw a `RuntimeException` whose cause is an `ArithmeticException`. Infinity plus 1.0 gives an infinite `RealValue`, and infinity plus negative infinity gives NaN. 0.1 + 0.2 still gives exactly 0.3, and 2 + 3 still gives the integer 5. A test with a counting operand could also confirm that one evaluation of the addition evaluates each operand once fewer than before.

@@ -34,14 +34,23 @@
     Expression leftEx = getLeftOperand();
     Expression rightEx = getRightOperand();
 
+    Value left = null;
+    Value right = null;
     if (leftEx != null && rightEx != null) {
-      Value left = leftEx.evaluate(stack);
-      Value right = rightEx.evaluate(stack);
-      
-      if ((left != null && left.getType(stack) == Type.TYPE_REAL) ||
-          (right != null && right.getType(stack) == Type.TYPE_REAL)) {
-        return Type.TYPE_REAL;
-      }
+      left = leftEx.evaluate(stack);
+      right = rightEx.evaluate(stack);
+    }
+    return resolveType(stack, left, right);
+  }
+
+  /**
+   * Decides the type from operand values that are already evaluated, so evaluation does not have
+   * to run the operands again. The result is real if either value is real.
+   */
+  private Type resolveType(IVariableStack stack, Value left, Value right) {
+    if ((left != null && left.getType(stack) == Type.TYPE_REAL) ||
+        (right != null && right.getType(stack) == Type.TYPE_REAL)) {
+      return Type.TYPE_REAL;
     }
 
     // default to integer if the children are constants or not set yet.
@@ -66,17 +75,15 @@
     if (leftValue.isNull() || rightValue.isNull()) {
       return new NullValue();
     } else if (leftValue.canBeNumeric() && rightValue.canBeNumeric()) {
-      // getType is called again here, which evaluates both operands a second time.
-      if (getType(stack) == Type.TYPE_REAL) {
-        // BigDecimal.valueOf goes through each double's decimal string, so 0.1 + 0.2 gives 0.3 and
-        // not 0.30000000000000004.
-        BigDecimal left = BigDecimal.valueOf(leftValue.getNumericValue(stack).doubleValue());
-        BigDecimal right = BigDecimal.valueOf(rightValue.getNumericValue(stack).doubleValue());
-        double val = left.add(right).doubleValue();
+      // The type is decided from the values passed in, so the operands are not evaluated again.
+      if (resolveType(stack, leftValue, rightValue) == Type.TYPE_REAL) {
+        double val = addReals(leftValue.getNumericValue(stack).doubleValue(),
+            rightValue.getNumericValue(stack).doubleValue());
         return new RealValue(val);
       } else {
-        // Real operands are truncated by longValue, and long addition wraps silently on overflow.
-        long val = (leftValue.getNumericValue(stack).longValue() + rightValue.getNumericValue(stack).longValue());
+        // Real operands are truncated by longValue.
+        long val = addIntegers(leftValue.getNumericValue(stack).longValue(),
+            rightValue.getNumericValue(stack).longValue());
         return new IntegerValue(val);
       }
     } else {
@@ -87,6 +94,29 @@
   public static String getOperatorString() {
     return "+";
   }
+
+  /**
+   * Adds two reals. Finite values go through BigDecimal.valueOf, which uses each double's decimal
+   * string, so 0.1 + 0.2 gives 0.3 and not 0.30000000000000004. Infinity and NaN cannot be held by
+   * BigDecimal, so they are added as plain doubles and follow the usual floating point rules.
+   */
+  private static double addReals(double left, double right) {
+    if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(right) || Double.isInfinite(right)) {
+      return left + right;
+    }
+    return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+  }
+
+  /**
+   * Adds two integers, failing instead of wrapping around when the sum does not fit in a long.
+   */
+  private static long addIntegers(long left, long right) {
+    try {
+      return Math.addExact(left, right);
+    } catch (ArithmeticException e) {
+      throw new RuntimeException("The result of operation '" + getOperatorString() + "' does not fit in an integer.", e);
+    }
+  }
   
   static Type[][][] getValidationKey() {
     return MathOperationsUtil.generateValidationKey(ADD_VALIDATION_KEY);
